The Wi-Fi settings page settles which band it is showing in two ways that can disagree. The info request and the mode row follow an app-wide 5G flag, while the SSID-hide switch follows what the page itself was told, and only from the next rebuild of the rows. A 5G page can therefore request or label one band and switch the other. Make the page follow only the band it was given, in every row and command, as soon as it is given. Keep what differs between 2.4G and 5G together in one place. Labels and commands for each band stay the same.

The page has one job, showing and changing the access point settings of a single band, yet nothing in it holds that band in one place. The handler's case 3 reads DataContants.isInto5GWiFiSetView to choose between sendGet5GWifiInfoCmd and sendGetWifiApCmd. The mode row reads the same shared value to choose its label and whether it can be selected. The SSID-hide switch row ignores that value and looks at mIs5G, which picks click type 102 or 103. These are two independent answers to the same question.

As long as both answers agree, nothing goes wrong. When they don't, the page is internally inconsistent. With mIs5G true and the shared value not set to the 5G constant, the page asks for the 2.4G info and labels the mode from the 2.4G codes, while the hide switch is tagged 103. Nothing in these lines prevents that state, and a value shared outside this view can change while the view is alive.

There is also a timing problem in mIs5G itself. Its comment says that a change made after construction applies at the next rebuild, and setmIs5G only assigns the field. The configuration page constructs the view first and calls setmIs5G(true) afterwards, so the first rows of a 5G page are always built while mIs5G is still false. If the handle already holds info at that moment, the hide switch exists with click type 102, and it stays that way until something rebuilds the list, such as message 1.

Take a concrete case: the handle holds info with a hideSsid of 0 and a mode of 3, and the caller constructs the view and then calls setmIs5G(true). Under the present lines the switch row carries 102 after that call. The mode row reads "11ac/a/n" or "300Mbps(802.11n)" depending only on the shared value. Under the new lines setmIs5G rebuilds the rows, so the switch row carries 103 and the mode row reads "11ac/a/n" by the time the call returns, whatever the shared value says.

The source of truth I want is mIs5G, because it belongs to the view and is set by whoever opens the page. The opposite choice, dropping mIs5G and reading the shared value everywhere, would need fewer lines but would leave the page exposed to changes made elsewhere. Capturing the shared value once at construction is no better, since it depends on whether the opener sets that value before or after creating the view, and I would have to guess. The known callers already say what I need: the 2.4G page is constructed with no further call, and the 5G page gets setmIs5G(true).

One consequence has to be stated openly: a page that is opened without setmIs5G(true) is now a 2.4G page, even if the shared value says 5G. For the callers I know of this is exactly the intended meaning. The shared value itself must not be touched, though. The editors opened from this page probably still consult it, so whoever sets it today must keep doing so; only this page stops depending on it.

With a single answer in hand, I also want the differences between the bands to sit together. At present they are spread over the handler's request case, the toggle case with its four branches, the mode row, two label ladders and the switch row. Each is a small if on the band, and it is this scattering that allowed two different conditions to creep in. A private inner class, WiFiBand, with one instance per band can hold the switch's click type, whether the mode row is unselectable, the mode labels, and the two commands that differ.

I prefer an inner class with two anonymous instances to a top-level enum because the commands go through mWiFiApInfoHandle, which is an instance field. An enum would need the handle passed in on each call, and the type returned by getmWifiInfo would creep into signatures for no benefit. The instances are declared after the handle field, although order is not critical here, since their methods read the handle only when called. getBand(boolean) then chooses between them.

The mode labels become arrays ordered by code, starting at code 1. For 2.4G that gives 11b, the g label, the 802.11n label and 11b/g/n; for 5G it gives 11a, 11a/n, 11ac/a/n and 11ac/n. The 5G order is easy to get wrong, because code 3 is the variant with a and code 4 is the one without. Any code below 1 or above the array length returns an empty string, as the final else of both ladders does now, so 0, 5 and -1 all still give a blank mode. getWifiLanMode and get5GWifiLanMode are public, so they remain, each bound to its own band regardless of mIs5G.

The toggle in case 1001 keeps its contract. It reads the current hideSsid, inverts it and uses msg.arg1 to choose the band, with 0 meaning 2.4G and anything else 5G. A hideSsid of 0 with an arg1 of 1 sends 1 through sendSetSSID5GIsHide both before and after; a hideSsid of 1 with an arg1 of 0 sends 0 through sendSetSSIDIsHide. I considered ignoring arg1 and using mIs5G, but arg1 is part of the message's documented meaning, and the sender probably derives it from the row's click type, which will now be right from the start.

The request needs a little care. The constructor only posts message 3, and the handler runs on the thread that creates the view, so a setmIs5G call made straight after construction normally lands before the message is handled. Reading mIs5G in case 3 would therefore already work for the known callers. A later switch of band would not be covered, however: the rows would carry the new band's labels over the old band's numbers until some other command succeeded.

So when the band really changes, setmIs5G removes any pending message 3, posts a fresh one and rebuilds the rows. In the usual construct-then-set sequence the pending request is replaced, so exactly one goes out and it is for the right band. In a late change a new request goes out, and the rows are correct once its reply triggers message 1. Until then they show the held info read with the new band's labels, which is brief and no worse than what happens today. Setting the value it already has does nothing, so setmIs5G(false) on a fresh page costs neither a request nor a rebuild.

When the handle has no info yet, the rebuild inside setmIs5G goes through the same path as the first one and yields the blank placeholders the constructor comment describes, so it is safe to call that early. Several comments become wrong and have to follow the code: the one on mIs5G, the one on the request case, the one above setmIs5G, and the one on the label constants that credits the two getters with picking the mode labels. The constructor comment should also say that the view starts out as the 2.4G page.

Tests should pin down the disagreement first: with the shared value at its non-5G setting, construct the view, call setmIs5G(true), and check that a single sendGet5GWifiInfoCmd goes out and no sendGetWifiApCmd. With info held and the hide switch supported, they should check click type 103 and a selectable mode row straight after the call, and 102 with an unselectable mode row when the call is never made. Codes 0 to 5 through both label getters would guard the tables, and the four combinations of hideSsid and arg1 would guard the toggle.

@@ -19,7 +19,6 @@
 import com.boxcube.universalstorage.R;
 import com.renvenix.utils.Constants;
 import com.valsadex.librelated.communicatemodule.WiFiCmdRecallHandle;
-import com.valsadex.logicrelated.conversionutil.DataContants;
 import com.valsadex.uirelated.functionview.appsystem.activity.WsWifiSettingCVActivity;
 import com.valsadex.uirelated.functionview.appsystem.adapter.WSAdapter;
 import com.valsadex.uirelated.functionview.appsystem.handler.DeviceWiFiManageHandle;
@@ -42,8 +41,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Display labels picked by getWifiLanMode, get5GWifiLanMode and getSecurityMode from the
-	 * numeric codes in the Wi-Fi info.
+	 * Display labels for the numeric codes in the Wi-Fi info. The mode labels are assigned to
+	 * their codes by the two WiFiBand instances, the security labels by getSecurityMode.
 	 */
 	public final static String ws_mode_54mbps = "54Mbps(802.11g)";
 	public final static String ws_mode_150mbps = "300Mbps(802.11n)";
@@ -59,8 +58,9 @@
 	public final static String ws_security_mixed = "Mixed WPA/WPA2-PSK";
 	private Context context;
 	/**
-	 * Read only when the SSID-hide switch row is built, to choose click type 102 or 103. A change
-	 * made after construction applies at the next rebuild.
+	 * The band this page shows, and the only thing that decides it. It is handed to getBand
+	 * wherever the two bands differ. Change it through setmIs5G, which also brings the rows and
+	 * the info request in line.
 	 */
 	private boolean mIs5G = false;
 	private WSAdapter mWiFiSetLvAdapter;
@@ -83,13 +83,10 @@
 			case 1:
 				refreshChildValue();
 				break;
-			// The 5G flag in DataContants picks which info request goes out. The activity is then
-			// told with code 26, and the answer arrives later through cmdRecall.
+			// The band of this page picks which info request goes out. The activity is then told
+			// with code 26, and the answer arrives later through cmdRecall.
 			case 3:
-				if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW)
-					mWiFiApInfoHandle.sendGet5GWifiInfoCmd();
-				else
-					mWiFiApInfoHandle.sendGetWifiApCmd();
+				getBand(mIs5G).sendGetInfoCmd();
 				WsWifiSettingCVActivity
 						.sendEmptyMessage(26);
 				break;
@@ -105,22 +102,7 @@
 				// example, a hideSsid of 1 sends 0 to the chosen band.
 				int ssidStatus = mWiFiApInfoHandle
 						.getmWifiInfo().getHideSsid();
-				int type = msg.arg1;
-				if (ssidStatus == 0) {
-					if(type == 0)
-						mWiFiApInfoHandle.sendSetSSIDIsHide(
-								mWiFiApInfoHandle.getmWifiInfo(), 1);
-					else
-						mWiFiApInfoHandle.sendSetSSID5GIsHide(
-								mWiFiApInfoHandle.getmWifiInfo(), 1);
-				} else {
-					if(type == 0)
-						mWiFiApInfoHandle.sendSetSSIDIsHide(
-								mWiFiApInfoHandle.getmWifiInfo(), 0);
-					else
-						mWiFiApInfoHandle.sendSetSSID5GIsHide(
-								mWiFiApInfoHandle.getmWifiInfo(), 0);
-				}
+				getBand(msg.arg1 != 0).sendHideSsidCmd(ssidStatus == 0 ? 1 : 0);
 				break;
 			default:
 				break;
@@ -163,6 +145,73 @@
 			.getDeviceWiFiManageHandle().instanceWiFiApInfoHandle(cmdRecall);
 
 	/**
+	 * Everything that differs between the 2.4G and the 5G page: the click type of the SSID-hide
+	 * switch, the mode row, and the commands sent to the device.
+	 */
+	private abstract class WiFiBand {
+		private final int hideClickType;
+		private final boolean modeCanNotSelect;
+		/**
+		 * Ordered by mode code, starting with the label of code 1.
+		 */
+		private final String[] modeLabels;
+
+		WiFiBand(int hideClickType, boolean modeCanNotSelect, String[] modeLabels) {
+			this.hideClickType = hideClickType;
+			this.modeCanNotSelect = modeCanNotSelect;
+			this.modeLabels = modeLabels;
+		}
+
+		abstract void sendGetInfoCmd();
+
+		abstract void sendHideSsidCmd(int hideSsid);
+
+		/**
+		 * Label for the mode code in the current Wi-Fi info, or an empty string for a code this
+		 * band does not know.
+		 */
+		String getModeLabel() {
+			int mode = mWiFiApInfoHandle.getmWifiInfo().getMode();
+			if (mode < 1 || mode > modeLabels.length)
+				return "";
+			return modeLabels[mode - 1];
+		}
+	}
+
+	private final WiFiBand m24GBand = new WiFiBand(102, true, new String[] {
+			ws_mode_11mbps, ws_mode_54mbps, ws_mode_150mbps, ws_mode_11bgn }) {
+		@Override
+		void sendGetInfoCmd() {
+			mWiFiApInfoHandle.sendGetWifiApCmd();
+		}
+
+		@Override
+		void sendHideSsidCmd(int hideSsid) {
+			mWiFiApInfoHandle.sendSetSSIDIsHide(
+					mWiFiApInfoHandle.getmWifiInfo(), hideSsid);
+		}
+	};
+
+	private final WiFiBand m5GBand = new WiFiBand(103, false, new String[] {
+			ws_mode_11a_only, ws_mode_11a_n_mixed, ws_mode_11vht_ac_an_a, ws_mode_11vht_ac_an }) {
+		@Override
+		void sendGetInfoCmd() {
+			mWiFiApInfoHandle.sendGet5GWifiInfoCmd();
+		}
+
+		@Override
+		void sendHideSsidCmd(int hideSsid) {
+			mWiFiApInfoHandle.sendSetSSID5GIsHide(
+					mWiFiApInfoHandle.getmWifiInfo(), hideSsid);
+		}
+	};
+
+	private WiFiBand getBand(boolean is5g) {
+		return is5g ? m5GBand : m24GBand;
+	}
+
+	/**
+	 * The view starts out as the 2.4G page, and setmIs5G turns it into the 5G one.
 	 * The list starts empty and is filled by listAddBeans. sendCmd only posts a message, so the
 	 * first rows come from info the handle already holds, or from blank placeholders when it holds
 	 * none.
@@ -220,14 +269,10 @@
 					Strings.getString(R.string.Settings_Label_Channel, context) , getChannel(),
 					false, 121);
 			// In 5G view the mode row is selectable. In 2.4G view it is not.
-			if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW)
-				addBeansConflvList(R.string.Settings_Label_Mode,
-						Strings.getString(R.string.Settings_Label_Mode, context), get5GWifiLanMode(), false,
-						122);
-			else
-				addBeansConflvList(R.string.Settings_Label_Mode,
-						Strings.getString(R.string.Settings_Label_Mode, context), getWifiLanMode(), true,
-						122);
+			WiFiBand band = getBand(mIs5G);
+			addBeansConflvList(R.string.Settings_Label_Mode,
+					Strings.getString(R.string.Settings_Label_Mode, context), band.getModeLabel(),
+					band.modeCanNotSelect, 122);
 			addBeansConflvList(R.string.Settings_Label_Security,
 					Strings.getString(R.string.Settings_Label_Security, context),
 					getSecurityMode(), false, 123);
@@ -247,21 +292,7 @@
 	 * gives 11b/g/n. Any other code, such as 0, gives an empty string.
 	 */
 	public String getWifiLanMode() {
-		String wifiLanMode;
-		if (mWiFiApInfoHandle.getmWifiInfo().getMode() == 4)
-			wifiLanMode = ws_mode_11bgn;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 1)
-			wifiLanMode = ws_mode_11mbps;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 2)
-			wifiLanMode = ws_mode_54mbps;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 3)
-			wifiLanMode = ws_mode_150mbps;
-		else
-			wifiLanMode = "";
-		return wifiLanMode;
+		return m24GBand.getModeLabel();
 	}
 	
 	/**
@@ -269,21 +300,7 @@
 	 * 11ac/a/n, and 4 gives 11ac/n. Anything else gives an empty string.
 	 */
 	public String get5GWifiLanMode() {
-		String wifiLanMode;
-		if (mWiFiApInfoHandle.getmWifiInfo().getMode() == 1)
-			wifiLanMode = ws_mode_11a_only;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 2)
-			wifiLanMode = ws_mode_11a_n_mixed;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 3)
-			wifiLanMode = ws_mode_11vht_ac_an_a;
-		else if (mWiFiApInfoHandle
-				.getmWifiInfo().getMode() == 4)
-			wifiLanMode = ws_mode_11vht_ac_an;
-		else
-			wifiLanMode = "";
-		return wifiLanMode;
+		return m5GBand.getModeLabel();
 	}
 	
 
@@ -368,10 +385,7 @@
 			mWSBean.setOn(false);
 		else
 			mWSBean.setOn(true);
-		if(!mIs5G)
-			mWSBean.setClickType(102);
-		else
-			mWSBean.setClickType(103);
+		mWSBean.setClickType(getBand(mIs5G).hideClickType);
 		mWiFiSetLvbeans.add(mWSBean);
 	}
 
@@ -418,9 +432,16 @@
 	}
 	
 	/**
-	 * Set this before the next rebuild to tag the SSID-hide switch row with the 5G click type.
+	 * Chooses the band of this page. A change rebuilds the rows at once and asks the device for
+	 * the info of the new band. Setting the band the page already has does nothing.
 	 */
 	public void setmIs5G(boolean is5g) {
+		if (this.mIs5G == is5g)
+			return;
 		this.mIs5G = is5g;
+		// A request still waiting from the constructor is replaced, so only one goes out.
+		mWSHandler.removeMessages(3);
+		sendCmd();
+		listAddBeans();
 	}
 }
